The city picker offers no way to choose a whole province once it has cities. Tapping a province that has cities always opens the city list, and that list holds only cities, so the province itself can never be returned. The only "全部" row is the optional one at the top of the province list, and that means "all provinces". Callers that filter by region often need "this province, any city". Add an opt-in intent extra, `willShowWholeProvince`, that puts a leading "全部" row in the city list and returns the province name from it. Callers that leave it unset keep today's behaviour.

Today the picker works in two levels. At level 1 it lists the names from the city array, led by a "全部" row when `willShowAll` is set. A tap resolves the name through `cityMap` to an array resource name. If that array has entries, it starts a level-2 instance with only `code` and `level` as extras and waits on request code 2. At level 2, onCreate looks up `cityMap.get(code)`, loads that array when the resource id is neither -1 nor 0, and adds one row per entry. A tap at level 2 writes the row's name into the launching intent as `valueStr` and finishes. Level 1 copies `value` and `valueStr` out of the child's result into its own and finishes too.

That leaves a gap. Take a province such as 北京. Its key "beijing" probably names a non-empty array. Once the user taps it, the drill-down condition `strs.length != 0 && !(willShowAll && position == 0)` holds and the city list opens. Every row there is a city, so `valueStr` always comes back as a city name. The user cannot say "北京, no particular city". Cancelling the city list only puts the user back on the province list. The province is returned as a value in one case only: a province whose array is empty or missing, which falls into the level-1 else branch.

What I want is an opt-in choice. When the caller asks for it, the city list leads with a "全部" row, and tapping that row returns the province name. The result looks exactly like the one a province without cities already produces. The caller gets `valueStr` equal to the province name, and level 1 relays it as it does now.

I considered forwarding the existing `willShowAll` to the child instead of adding anything. That flag already means "offer 全部 for every province" at level 1. Existing callers set it for that reason, and some probably rely on the city list staying free of extra rows. Reusing it would quietly change what they get. So I take a separate boolean extra, `willShowWholeProvince`, default false, read in onCreate next to the other three. Level 1 does nothing with it except pass it on to the level-2 intent it builds. Callers must name this extra, so naming it in the task is fine. Because it defaults to false, every intent built today, including the one the test builds for Robolectric, yields the same rows and the same results.

The row is recognised by position, not by name. The level-1 branch does both: it skips the lookup when the name equals "全部" through `AppsCommonUtil.isEqual`, and it guards the drill-down with `willShowAll && position == 0`. At level 2, matching on the name would misfire if some city array ever had an entry spelled "全部". The position test cannot misfire, because the row is added first, before any city.

The row is added only when `strs.length != 0`. If `code` is empty or maps to no array, `strs` stays the empty array and no row appears. The list is empty, so no tap can reach the new branch. That matters for correctness. Without the guard, a level-2 screen started with a bogus or missing `code` would show a lone "全部" row that returns an empty or meaningless `valueStr`. With the guard, the click handler's check of `willShowWholeProvince && position == 0` is enough. Whenever position 0 exists and the flag is on, position 0 is the whole-province row, and `code` names a province that resolved to a real array.

With the flag on, the click handler at level 2 has a third place that writes `valueStr` and finishes. The body is the same four steps in three places: take the launching intent, put `valueStr`, set RESULT_OK, finish. I fold them into one small private method that takes the value to return, and the comment about keeping the caller's extras moves onto it. The level-1 leaf branch passes `article.getName()`. The level-2 city branch passes `article.getName()`. The new branch passes `code`. The calls are identical in effect to the inline code they replace. The anonymous listener can call a private method of the enclosing activity, so nothing else has to change for that.

Here is 北京 under both versions, assuming its array is non-empty. Today, with `willShowAll` false, position 0 is 北京 and the tap opens level 2 with `code` 北京 and `level` 2. The city list starts with the first city of that array, and any tap returns that city. With the new extra set to true, the same tap opens level 2 with `code` 北京, `level` 2 and `willShowWholeProvince` true. Position 0 is now "全部" and the first city sits at position 1. Tapping position 0 sets `valueStr` to 北京 and finishes. Level 1 receives RESULT_OK on request code 2 and copies `valueStr` 北京 into its own result, so the caller sees 北京. Tapping position 1 returns the first city, exactly as position 0 did before.

With both flags on, the level-1 list leads with "全部" for every province and its `valueStr` is "全部". Tapping 北京 then opens a city list whose "全部" means "all of 北京" and returns 北京. The two rows carry the same label but live on different screens. Their meaning follows from the title, "选择省份或直辖市" versus "选择城市". The values they return differ, so a caller can tell them apart.

The level-1 relay in onActivityResult needs no change. It already copies `valueStr` from the child whatever that value is. The `value` extra it also copies is never set by the child, so the relay puts a null `value` into the result. A province returned through the relay carries its name in `valueStr`, just as one returned directly from the level-1 else branch does. I deliberately add no marker such as a "whole province" boolean to the result. Provinces without cities already come back as a bare province name with no marker. Marking only the level-2 path would make the two ways of returning a province look different to the caller for no good reason.

Two comments become incomplete and need mending. The file header describes level 2 as listing the array and nothing else. The remark in onItemClick says position 0 is the "全部" row only with `willShowAll`. I extend both to cover the new flag. I also document the new field the way the other fields are documented, saying that level 1 only passes it on.

Unchanged: titles, the level-1 rows, the drill-down condition, the -1/0 resource check at level 2, the -1-only check at level 1, the request code and the relay. The level-2 intent gains one extra boolean. For callers that don't set the flag it is false, and level 2 reads it back as false.

A test should pin down four things. First, starting level 1 with `willShowWholeProvince` true and tapping a province with cities starts a level-2 intent whose extras carry the flag. Second, a level-2 picker built with `code` 北京, `level` 2 and the flag has "全部" at position 0, and tapping it finishes with RESULT_OK and `valueStr` 北京. Third, the same picker without the flag has a city at position 0, and tapping it returns that city. Fourth, a level-2 picker with the flag but a `code` that resolves to no array shows no rows at all.

@@ -3,8 +3,11 @@
  * "valueStr". At level 1 the rows come from the city array, optionally led by "全部". Tapping a
  * province whose name maps through cityMap to a non-empty array resource opens a level-2 instance
  * of this activity, with that name passed as "code". Level 2 resolves the same mapping from "code"
- * and lists that array. A leaf tap writes "valueStr" into the launching intent and finishes, and
- * the level-1 screen relays its child's result the same way, so both screens close together.
+ * and lists that array. When "willShowWholeProvince" is set, level 1 passes it on and level 2
+ * leads its city rows with "全部", which returns the province name itself as "valueStr", just as
+ * a province without cities does at level 1. A leaf tap writes "valueStr" into the launching
+ * intent and finishes, and the level-1 screen relays its child's result the same way, so both
+ * screens close together.
  */
 package apps.filter;
 
@@ -49,6 +52,11 @@
 	 * Adds a leading "全部" row at level 1 that returns directly instead of drilling down.
 	 */
 	private boolean willShowAll = false;
+	/**
+	 * Adds a leading "全部" row at level 2 that returns the province itself; level 1 only passes it
+	 * on to the city list it opens. The row appears only when the province has cities to list.
+	 */
+	private boolean willShowWholeProvince = false;
 	
 	static {
     	cityMap.put("北京", "beijing");
@@ -102,6 +110,9 @@
 			if (this.getIntent().getExtras().get("willShowAll") != null) {
 				willShowAll = (Boolean) this.getIntent().getExtras().get("willShowAll");
 			}
+			if (this.getIntent().getExtras().get("willShowWholeProvince") != null) {
+				willShowWholeProvince = (Boolean) this.getIntent().getExtras().get("willShowWholeProvince");
+			}
 		}
 
 		if (level == 1) {
@@ -136,6 +147,13 @@
 			if (resID != -1 && resID != 0) {
 				strs = this.getResources().getStringArray(resID);
 			}
+			// The whole-province row is offered only when there are cities to list, so position 0
+			// never stands for an empty or unknown code.
+			if (willShowWholeProvince && strs.length != 0) {
+				AppsArticle article = new AppsArticle();
+				article.setName("全部");
+				dataSource.add(article);
+			}
 			for (int i = 0; i < strs.length; i++) {
 				AppsArticle article = new AppsArticle();
 				article.setName(strs[i]);
@@ -165,8 +183,8 @@
 		dataListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Position indexes dataSource directly; with willShowAll, position 0 is the "全部"
-				// row.
+				// Position indexes dataSource directly; with willShowAll at level 1, or with
+				// willShowWholeProvince at level 2, position 0 is the "全部" row.
 				AppsArticle article = dataSource.get(position);
 				String city = article.getName();
 
@@ -187,24 +205,34 @@
 						Intent intent = new Intent(getApplicationContext(), AppsCityListActivity.class);
 						intent.putExtra("code", article.getName());
 						intent.putExtra("level", 2);
+						intent.putExtra("willShowWholeProvince", willShowWholeProvince);
 						// onActivityResult matches on request code 2 to relay the child's choice.
 						startActivityForResult(intent, 2);
 					} else {
-						// Returning through the launching intent keeps the caller's original
-						// extras beside valueStr.
-						Intent intent = AppsCityListActivity.this.getIntent();
-						intent.putExtra("valueStr", article.getName());
-						AppsCityListActivity.this.setResult(RESULT_OK, intent);
-						AppsCityListActivity.this.finish();
+						finishWithValue(article.getName());
 					}
 				} else if (level == 2) {
-					Intent intent = AppsCityListActivity.this.getIntent();
-					intent.putExtra("valueStr", article.getName());
-					AppsCityListActivity.this.setResult(RESULT_OK, intent);
-					AppsCityListActivity.this.finish();
+					if (willShowWholeProvince && position == 0) {
+						// The leading row stands for the whole province, returned by its name.
+						finishWithValue(code);
+					} else {
+						finishWithValue(article.getName());
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the chosen name as valueStr and closes this screen.
+	 */
+	private void finishWithValue(String valueStr) {
+		// Returning through the launching intent keeps the caller's original extras beside
+		// valueStr.
+		Intent intent = this.getIntent();
+		intent.putExtra("valueStr", valueStr);
+		this.setResult(RESULT_OK, intent);
+		this.finish();
 	}
 
 	@Override
